The forecast table always gives each cell a sixth of the available width. That fraction is fixed, so a screen that wants four wide columns or eight narrow ones cannot have them. Let the owner of the adapter choose how many equal columns share the width, at any time, with visible rows updating when the number changes. The choice must survive later width updates, and a width set earlier must survive a change of the number. Reject a number below one with an IllegalArgumentException. Without a choice, the table keeps its six-column widths.

The divisor 6 appears twice: once in the initial value of columnWidth, which is ScreenUtils.getScreenWidth() / 6, and once in updateColumnWidth, which stores its argument divided by 6. A caller can change the total width but has no say in how many parts it is split into. The only workaround is to pass a falsified total, for example 1620 on a 1080 px screen to get 270 px cells. That obscures the intent and has to be recalculated whenever the real width changes.

The underlying cause is that the adapter keeps only the quotient. Once updateColumnWidth has run, the total is gone, and integer division means it cannot be recovered reliably: a total of 1000 is stored as 166, and 166 times 6 is 996. If I only added a method that rescaled the stored value, repeated changes would drift. So I keep the two inputs, availableWidth and columnCount, and turn columnWidth into a read-only property whose getter divides one by the other. Any code in the class that reads columnWidth still gets an Int under the same name, and there is no third value that could fall out of step with the inputs.

I considered a constructor parameter and an extra argument on updateColumnWidth. A constructor parameter would fix the number for the adapter's lifetime, although the available width can already change after construction. An extra argument on updateColumnWidth would force a caller who only wants another number of columns to supply the width again. A separate method, updateColumnCount, keeps the two settings independent and leaves the constructor and the existing method signature alone. SelfStockDetailHeaderView builds the adapter with a null list and calls updateColumnWidth with a single argument, and both calls keep compiling and mean the same as today.

With the default count the numbers do not move. A 1080 px screen gives 180 px at present, and 1080 / 6 is still 180 through the getter. Calling updateColumnWidth(1200) gives 200 px before and after. What becomes possible is updateColumnCount(4) on the 1080 px screen, which gives 270 px, and a following updateColumnWidth(1200), which gives 300 px because the count of 4 is retained. In the reverse order, the width of 1200 is retained and the result is also 300 px.

A count of zero would make the getter throw an ArithmeticException later, when a row is bound, far from the faulty call. A negative count would produce a negative minimum width. I therefore check the argument with require at the start of updateColumnCount, before any state changes, so the previous count remains in force after a rejected call. Counts that do not divide the width evenly round down as the present division does: seven columns on 1080 px give 154 px each and leave 2 px unused.

Rebinding needs some care. updateColumnWidth calls notifyDataSetChanged unconditionally today, and I leave it so, even when the width is the same. The header view passes a value named colorMode to that method, so it probably depends on the rebind to refresh its rows and not only on the width. The new method has no such history, so it returns early when the count is unchanged and rebinds everything otherwise, since every cell's minimum width is affected. The comments that describe a fixed sixth have to change too, because that fraction becomes just the default.

Tests should pin the default results of 180 px for a 1080 px screen and 200 px for a total of 1200, then the 300 px result for a count of 4 and a width of 1200 in both orders. They should also check that 0 and -1 throw IllegalArgumentException and leave the earlier width intact. Finally, repeating the current count should trigger no rebind, while repeating the current width in updateColumnWidth still should.

@@ -1,7 +1,8 @@
 /*
  * Lays out a forecast table with year and EPS columns, treating adapter position 0 as the header
  * row. The header is start-aligned in listDetailColor with 13sp EPS text. Other rows are centered
- * in listTitleColor with 16sp EPS text, and every cell takes the same minimum width.
+ * in listTitleColor with 16sp EPS text, and every cell takes the same minimum width: the available
+ * width split into six columns, unless updateColumnCount asks for another number.
  */
 package com.obdenix.information.adapter
 
@@ -18,9 +19,20 @@
 
 class StockForecastAdapter(list: ArrayList<EpsBean>?) : BaseRvQuickAdapter<EpsBean>(R.layout.self_stock_detail_forecast_list_item, list) {
     /**
-     * A sixth of the screen width, so a 1080 px screen gives 180 px per cell.
+     * Width in px that the columns share: the screen width until updateColumnWidth replaces it.
      */
-    private var columnWidth: Int = ScreenUtils.getScreenWidth() / 6
+    private var availableWidth: Int = ScreenUtils.getScreenWidth()
+
+    /**
+     * Number of equal columns that availableWidth is split into.
+     */
+    private var columnCount: Int = DEFAULT_COLUMN_COUNT
+
+    /**
+     * Minimum width of a cell, so a 1080 px screen gives 180 px with the default six columns.
+     */
+    private val columnWidth: Int
+        get() = availableWidth / columnCount
 
     /**
      * Styles are set in both branches because a recycled header view may be rebound as a data row.
@@ -56,11 +68,28 @@
     }
 
     /**
-     * Keeps a sixth of the given total width, so 1200 gives 200 px, then rebinds all rows to apply
-     * it.
+     * Takes the total width to split between the columns, so 1200 gives 200 px with the default six
+     * columns, then rebinds all rows to apply it. The column count is kept.
      */
     fun updateColumnWidth(columnWidth: Int) {
-        this.columnWidth = columnWidth / 6
+        availableWidth = columnWidth
         notifyDataSetChanged()
     }
+
+    /**
+     * Splits the available width into the given number of columns, so 4 gives 270 px on a 1080 px
+     * screen, and rebinds all rows if the number changed. The available width is kept.
+     */
+    fun updateColumnCount(columnCount: Int) {
+        require(columnCount > 0) { "columnCount must be positive, was $columnCount" }
+        if (this.columnCount == columnCount) {
+            return
+        }
+        this.columnCount = columnCount
+        notifyDataSetChanged()
+    }
+
+    private companion object {
+        const val DEFAULT_COLUMN_COUNT = 6
+    }
 }
